The local home horizontal footer turns its arrow and swaps its image once the user has dragged far enough, which invites them to let go. Letting go then only pushes the refresh layout to its finished state, and the screen that owns the footer gets no word from the footer that the invitation was taken up. Let a screen register with the footer to be told when the user releases past that point, so it can open the full list, for instance. A drag that is pulled back first must not count, and footers nobody registers with must behave as today.

The footer makes a promise it does not keep. Its header comment says it never starts a load and only turns an arrow and swaps an image, with the choice made by whether the new state is ReleaseToLoad. To the user, that arrow says "let go now and something happens". What happens in onReleased is that the kernel is set to None and then to LoadFinish, and that is all. A host that wants to open a page at that moment gets nothing from the footer itself.

A host could probably work this out by listening to the refresh layout and following its states. That would repeat a decision the footer already makes, since onStateChanged receives every transition and picks the arrow from it. The footer is the one place where the meaning of the gesture and the picture shown for it meet, so the signal belongs here, as one optional listener with one method.

The simplest version would call the listener on every onReleased. I don't want to lean on that alone. Nothing in onReleased says how far the user dragged: it receives the layout, a height and an extend, and the body looks at none of them. The library probably calls it only when a load would be triggered, but the footer's contract should be stated in its own terms: the listener hears about a release if the release picture was the standing invitation. That needs a small piece of memory, a boolean I call releaseArmed.

Setting the flag is easy: a change to ReleaseToLoad arms it. Clearing it takes more care. The tempting rule is to mirror the arrow, true for ReleaseToLoad and false for everything else. That probably breaks the feature, because the refresh library most likely moves through a released or loading state before it calls onReleased, and the flag would already be gone by the time I read it. So only two states clear it: PullUpToLoad, which is where the drag goes when the user pulls back below the threshold, and None, which is the resting state. Any other state leaves the flag alone.

There is an ordering trap inside onReleased too. Its first step is to set the kernel to None, and that very probably comes back into onStateChanged before the call returns. If I read the flag after driving the kernel, the None transition would have wiped it and the listener would never fire. So I copy the flag into a local first, clear the field, and only then touch the kernel. Clearing the field by hand also covers the case where there is no kernel yet and no None transition follows; otherwise an old arming could leak into a later release.

The listener should be called after both setState calls, not before them. A host is likely to start another screen from the callback, and it is better that the footer has already been put in its finished state by then. It also means that if the host's code throws, the kernel has already been moved through None and LoadFinish instead of being left where it was. The sequence the kernel sees is the same as now, in the same order, with or without a listener.

The existing comment in onReleased says nothing happens before onInitialized has run. I keep that rule by putting the notification inside the same null check on the kernel. A footer that is not attached to a refresh layout has no finished release to report, so telling the host about one would be misleading. The comment gets a few more words so that it covers the listener as well.

Take a plain successful gesture. The state goes to ReleaseToLoad, the arrow heads for 270 degrees, and the user lets go. Under the present lines onReleased sets None, then LoadFinish, and returns; no one else is told. Under the new lines releaseArmed is true when onReleased starts, wasArmed takes that value, the field becomes false, the kernel gets None and LoadFinish, and the registered listener is called once with the footer as its argument.

Now take a change of mind: ReleaseToLoad, then back to PullUpToLoad, then the finger lifts. Today the arrow goes to 270 and then to 90, because every state other than ReleaseToLoad means 90. With the new lines the arrow does the same, and releaseArmed goes from true to false on the second transition. Even if onReleased were called after that, wasArmed would be false and the listener would stay silent, although the kernel would still be driven to LoadFinish as it is now.

For the shape of the API, the setter accepts null to unregister, which a screen needs when it goes away while the view may outlive it. A second call replaces the first listener; a list of listeners would be more machinery than a footer owned by one screen calls for. The callback passes the footer so that a host with several horizontal sections can share one listener and tell them apart. I avoid any wording about loading in the names, because the footer still never starts a load and a host should not expect to have to finish one.

With no listener set, the field is null and the only extra work is keeping the boolean up to date, so screens that already use the footer see no difference. The header comment does need to change, since it says the footer only turns an arrow and swaps an image. I rewrite it to mention the optional listener and keep the statements that remain true, including that onInitialized must run first.

A test can drive the footer directly with a fake kernel that forwards setState to onStateChanged, as the real one probably does. It should pin down that arming followed by a release gives exactly one call, made after LoadFinish has been set; that going back through PullUpToLoad gives none; that a second release without a new arming gives none; and that a release before onInitialized gives none. An intermediate state between ReleaseToLoad and the release is worth its own case, because that is where the mirrored rule would fail. The real order of states should also be checked once by hand on a device.

@@ -1,9 +1,11 @@
 /*
- * Supplies a footer for a pull-to-load refresh layout that never starts a load; it only turns an
- * arrow and swaps an image as the user drags. onInitialized must run first, because it stores the
- * kernel that onReleased drives. The child views are looked up once in the constructor from the
- * inflated layout. On release the footer pushes the kernel to a finished state, and onStateChanged
- * picks the arrow angle and image by whether the new state is ReleaseToLoad.
+ * Supplies a footer for a pull-to-load refresh layout that never starts a load; it turns an arrow
+ * and swaps an image as the user drags, and can tell one listener when the user lets go past the
+ * release point. onInitialized must run first, because it stores the kernel that onReleased drives.
+ * The child views are looked up once in the constructor from the inflated layout. On release the
+ * footer pushes the kernel to a finished state and then notifies the listener, if there is one.
+ * onStateChanged picks the arrow angle and image by whether the new state is ReleaseToLoad, and
+ * keeps track of whether a release would count.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.belvonor.android.R;
 
@@ -31,6 +34,15 @@
      * Kernel saved by onInitialized. It stays null until then, which is why onReleased checks it.
      */
     private RefreshKernel refreshLayout;
+    /**
+     * Told about releases past the release point. Null when no screen is interested.
+     */
+    private OnReleaseForMoreListener releaseListener;
+    /**
+     * True from the moment the drag reaches ReleaseToLoad until it is pulled back, released or
+     * reset. Only a release made while this is true is reported to the listener.
+     */
+    private boolean releaseArmed;
 
     public LocalHomeHorizontalFooter(Context context) {
         this(context, null);
@@ -48,6 +60,29 @@
 
         iconView = findViewById(R.id.footer_icon);
         moreView = findViewById(R.id.footer_more);
+    }
+
+    /**
+     * Receives the releases that the turned arrow invites the user to make.
+     */
+    public interface OnReleaseForMoreListener {
+        /**
+         * Called once per release past the release point, after the footer has put the refresh
+         * layout in its finished state. No load is running, so there is nothing to finish.
+         *
+         * @param footer the footer that was released
+         */
+        void onReleaseForMore(@NonNull LocalHomeHorizontalFooter footer);
+    }
+
+    /**
+     * Sets the listener to tell when the user releases past the release point. A drag that is
+     * pulled back before the release is not reported.
+     *
+     * @param listener the new listener, which replaces any earlier one, or null for none
+     */
+    public void setOnReleaseForMoreListener(@Nullable OnReleaseForMoreListener listener) {
+        releaseListener = listener;
     }
 
     @Override
@@ -74,11 +109,19 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int extend) {
+        // Read the flag before driving the kernel: the move to None can come back through
+        // onStateChanged, which clears it.
+        boolean wasArmed = releaseArmed;
+        releaseArmed = false;
         // Moving to None and then straight to LoadFinish ends the release without starting a load.
-        // Before onInitialized has run, nothing happens.
+        // Before onInitialized has run, nothing happens and the listener is not told.
         if (refreshLayout != null){
             refreshLayout.setState(RefreshState.None);
             refreshLayout.setState(RefreshState.LoadFinish);
+            // Last, so that a listener which opens another screen leaves a finished footer behind.
+            if (wasArmed && releaseListener != null){
+                releaseListener.onReleaseForMore(this);
+            }
         }
     }
 
@@ -105,6 +148,14 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
+        // Only pulling back or coming to rest disarms the release. Other states may pass between
+        // ReleaseToLoad and the call to onReleased, so they leave the flag alone.
+        if (newState == RefreshState.ReleaseToLoad){
+            releaseArmed = true;
+        } else if (newState == RefreshState.PullUpToLoad || newState == RefreshState.None){
+            releaseArmed = false;
+        }
+
         // animate().rotation sets an absolute target, so repeated calls in the same state leave
         // the arrow where it is. The arrow turns to 270 degrees when releasing would trigger a
         // load, and to 90 degrees for every other state.
